The collection adapter draws each row's selection toggle only during a full bind. Entering or leaving manage mode, select-all, or ticking one group therefore means rebinding whole rows. That reloads every cover image, resets all click listeners and can make the list flicker. The adapter also cannot tell its owner which groups are ticked, how many there are, or whether all of them are, so the screen has to walk the list itself. The owner should be able to refresh just the toggles, for one group or for all, and ask the adapter about the current selection.

Today the manage-mode toggle is drawn at the top of onBindViewHolder. The bind reads group.isManageMode() to show or hide switchLay, and group.isChecked() to pick between the selected and unselected mipmaps. The same method also calls CommUtil.loadImage for the cover, sets both texts, changes the content width in place and attaches three click listeners. The toggle and the heavy work are tied together. Any refresh of the toggle costs a full bind.

The switchLay click only hands the group to mOnChangeCollectionListSelectionListener. The comment beside it says the icon changes only after the row is bound again. So after the owner flips the checked flag, the only way to show it is a notify call on that row. A plain notifyItemChanged(position), or notifyDataSetChanged when manage mode is switched for the whole list, runs the full bind. It reloads the image, and for notifyItemChanged it lets the default item animator cross-fade the row. The screen that owns this adapter registers a lambda through onChangeSelection. That lambda probably does exactly this kind of refresh, since the adapter offers nothing lighter.

The cause is that the adapter has no notion of a partial change. RecyclerView already has one: payloads. A notifyItemChanged or notifyItemRangeChanged call with a payload object reaches the three-argument onBindViewHolder with that payload in the list. When payloads are present, the default item animator reuses the same holder instead of cross-fading. So I want a private marker object, PAYLOAD_SELECTION, and an override of the payload overload. That override redraws only the toggle when every pending payload is that marker. For an empty payload list, or any other payload, it falls back to the full two-argument bind, which is exactly what the base class does today. Existing notify calls, including the notifyItemRemoved in the delete handler, behave as before.

To share the toggle drawing between both paths, I move the manage-mode block out of onBindViewHolder into a private bindSelection(holder, group). Its logic stays the same: VISIBLE plus the right icon in manage mode, GONE otherwise. The explanatory comment moves with it. The full bind calls it first, where the block used to sit, so the order of work in a full bind does not change.

The owner also needs a way to trigger this without knowing about payloads or positions. The selection listener receives the group object, not a position. So the natural call is notifySelectionChanged(group). It looks the group up with dataList.indexOf and notifies that index with the payload. If the group is no longer in the list, for instance because a removal happened in between, indexOf returns -1 and nothing is notified. A notification against a missing index would be worse than none. For manage mode and select-all, which touch every row, notifyAllSelectionChanged issues one notifyItemRangeChanged(0, size, payload). On an empty list it skips the call, because a zero-count range is pointless.

I considered letting the adapter flip the flags itself, for example a method that enters manage mode or checks everything. That would mean calling setters on CollectionGroup that this class has never used. It would also break the stated contract that the adapter reads the list but never edits it, with the listeners deciding what happens to the data. The owner keeps full control of the state. The adapter only learns to redraw cheaply and to answer questions. That split matches how onRemove and onChangeSelection already work.

I also considered keying notifySelectionChanged by product group id, because the remove listener is keyed that way. But the id's type is not something this class compares anywhere. The selection listener already gets the object, so an object lookup is both simpler and exact. If CollectionGroup overrides equals, indexOf still finds the first equal group. Otherwise it finds the same instance. Both are the row the owner means.

For reading the selection, I add getCheckedGroups, getCheckedCount and isAllChecked. All three walk dataList and read isChecked() only. getCheckedGroups returns a fresh ArrayList in list order. The owner can iterate it, and even remove those groups from dataList, without touching the adapter's own reference while iterating. That needs a java.util.ArrayList import next to the existing List import. isAllChecked returns false for an empty list. A select-all control should not show as checked when there is nothing to select, and "all of nothing" would otherwise read as true.

A worked example. Take three groups, none in manage mode. The owner flips all three into manage mode and, today, probably calls notifyDataSetChanged. RecyclerView then runs three full binds: loadImage three times, both setText calls three times, and the three listeners reattached three times. With the new path, the owner calls notifyAllSelectionChanged, which becomes notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each visible row then goes through the payload overload. The loop finds only the marker, and bindSelection shows switchLay with the unselected icon. No image load and no listener changes happen.

A second example, for the queries. Take checked flags of true, false, true. getCheckedGroups returns the first and third groups, getCheckedCount returns 2, and isAllChecked returns false because the second flag fails. If the owner ticks the second group and calls notifySelectionChanged on it, indexOf gives 1. Only row 1 is rebound through the payload path, its icon switches to selected, and isAllChecked now returns true. On an empty list, getCheckedGroups is empty, the count is 0 and isAllChecked is false.

One edge case comes from RecyclerView merging payloads. If a row gets a full notify and a selection notify before the next layout, the payload list may be empty or hold other objects. The override treats any payload that is not the marker as a reason for a full bind, so a row never shows stale texts or images because a lighter change arrived on top. Partial binds also leave the click listeners from the last full bind in place. That is correct, because those lambdas capture the same group object whose flags just changed, and a payload bind never replaces the item at that position.

The comment on the switchLay click says the icon changes only after a rebind. That becomes misleading, so I reword it: the icon updates when the owner reports the change through notifySelectionChanged, or at the next full bind. I also extend the class comment so a reader learns that flag changes have a cheap refresh path and that the selection can be queried. The delete handler and the note about keeping the list in step with removals stay as they are. Removal still goes through the listener plus notifyItemRemoved, unchanged.

Nothing the current owner does breaks. The constructor, onRemove and onChangeSelection keep their signatures and meaning. A refresh the owner already issues without a payload still takes the full bind. The new methods only help once the owner chooses to call them.

A test with a mocked or real RecyclerView should pin down several things. notifySelectionChanged on a present group produces exactly one item-changed event, carrying the payload, at its index. On an absent group it produces none. notifyAllSelectionChanged covers the full range, and produces no event when the list is empty. A payload bind touches the toggle views but never calls the image loader. An empty payload list still performs the full bind. Finally, getCheckedGroups, getCheckedCount and isAllChecked should give the values above for the true, false, true case and for the empty list.

@@ -4,7 +4,10 @@
  * A tap on the row body opens the group detail screen by its group id. Delete and toggle taps go
  * to the two listeners registered through onRemove and onChangeSelection, and those listeners
  * decide what happens to the data. The adapter reads the list it was given but never edits it, so
- * the owner must keep that list in step with any removal it reports.
+ * the owner must keep that list in step with any removal it reports. When the owner changes the
+ * manage mode or checked flag of one group, or of all of them, it can report that through the
+ * selection notifications, which redraw only the toggles and leave cover images alone. The checked
+ * groups, their count and whether all groups are checked can be read back from the adapter.
  */
 package com.r2224779752.jbe.adapter;
 
@@ -30,6 +33,7 @@
 import com.r2224779752.jbe.util.DisplayUtil;
 import com.r2224779752.jbe.view.activity.CombinationDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,11 @@
      * to it must be followed by a matching notify call for RecyclerView to stay consistent.
      */
     private List<CollectionGroup> dataList;
+    /**
+     * Marks a change that touches only the manage-mode toggle of a row, so the partial bind can
+     * skip the cover image, the texts and the click listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public RecommendCollectionAdapter(Context c, List<CollectionGroup> list) {
         lContent = c;
         dataList = list;
@@ -75,18 +84,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CollectionGroup group=dataList.get(position);
-        // Manage mode and the checked flag are read per item, so each row decides its own toggle
-        // state; outside manage mode the toggle is set to GONE and takes no space.
-        if(group.isManageMode()){
-            holder.switchLay.setVisibility(View.VISIBLE);
-            if(group.isChecked()){
-                holder.switchImv.setImageResource(R.mipmap.selected);
-            }else{
-                holder.switchImv.setImageResource(R.mipmap.unselected);
-            }
-        }else{
-            holder.switchLay.setVisibility(View.GONE);
-        }
+        bindSelection(holder, group);
 
         CommUtil.loadImage(lContent,group.getCoverImageUrl(),holder.img);
         holder.name.setText(group.getGroupTitle());
@@ -112,9 +110,46 @@
         });
 
         // Hands over the whole group object rather than a position, so the listener works on the
-        // item itself; the icon here changes only after the row is bound again.
+        // item itself; the icon changes once the owner reports the new flag through
+        // notifySelectionChanged, or at the next full bind of the row.
         holder.switchLay.setOnClickListener(v -> mOnChangeCollectionListSelectionListener.onChange(group));
 
+    }
+
+    /**
+     * Redraws only the toggle when every pending change carries the selection payload; an empty
+     * payload list or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, dataList.get(position));
+    }
+
+    /**
+     * Manage mode and the checked flag are read per item, so each row decides its own toggle
+     * state; outside manage mode the toggle is set to GONE and takes no space.
+     */
+    private void bindSelection(MyViewHolder holder, CollectionGroup group) {
+        if(group.isManageMode()){
+            holder.switchLay.setVisibility(View.VISIBLE);
+            if(group.isChecked()){
+                holder.switchImv.setImageResource(R.mipmap.selected);
+            }else{
+                holder.switchImv.setImageResource(R.mipmap.unselected);
+            }
+        }else{
+            holder.switchLay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,4 +179,63 @@
     public void onChangeSelection(OnChangeCollectionListSelectionListener listener){
         mOnChangeCollectionListSelectionListener = listener;
     }
+
+    /**
+     * Redraws the toggle of one group after the owner changed its manage mode or checked flag.
+     * Does nothing when the group is no longer in the list.
+     */
+    public void notifySelectionChanged(CollectionGroup group){
+        int index = dataList.indexOf(group);
+        if(index >= 0){
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the toggles of every row, for example after the owner switched manage mode or
+     * checked or unchecked all groups.
+     */
+    public void notifyAllSelectionChanged(){
+        if(!dataList.isEmpty()){
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the checked groups in list order, in a new list the caller may keep or change.
+     */
+    public List<CollectionGroup> getCheckedGroups(){
+        List<CollectionGroup> checked = new ArrayList<>();
+        for(CollectionGroup group : dataList){
+            if(group.isChecked()){
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(CollectionGroup group : dataList){
+            if(group.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one group and every group is checked.
+     */
+    public boolean isAllChecked(){
+        if(dataList.isEmpty()){
+            return false;
+        }
+        for(CollectionGroup group : dataList){
+            if(!group.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
